The alarm window builds and fills its five detail areas (description, cause, effect, action, associated problem) by copying the same statements five times over. Each scroll pane gets the same policy, border and sizes, and each text area gets the same colour, wrapping, row count and font. The fonts are set far from the rest of each area's setup, and filling each area with alarm text is written out twice per area. I want each detail area's look and filling defined once, so a change to one area's appearance cannot silently miss the others. The window should look and behave exactly as it does now.

The setup method for the alarm window configures five detail areas that are meant to look alike. Each area is a labelled JTextArea inside a JScrollPane. For the associated problem, cause and effect panes, jbInit makes the same four calls in a row: horizontal scrolling is switched off, the pane gets a lowered bevel border, the minimum size is 363 by 38 and the preferred size is 380 by 70. The action pane repeats those four calls further down and adds an explicit VERTICAL_SCROLLBAR_AS_NEEDED. The description pane is set up in a third place, with the same policy, border and preferred size but no minimum size, plus a white viewport background.

The text areas repeat themselves even more. Every one of the five gets the background 212, 208, 200, is made read-only, gets a "$...Text" placeholder, has line wrap turned on, gets four rows and wraps at word boundaries. That is thirty nearly identical lines in one block. Their font, plain Dialog at 12, is set in a separate run of five lines at the very end of jbInit, well away from the rest of each area's setup.

applyNLS follows the same pattern. It sets the text of the five areas one after another, and then, after a comment about the caret, sets each caret back to 0 in a second run of five calls.

The cause is plain copy-and-paste. These areas are really five instances of one kind of widget, but no single place says what that widget looks like or how it is filled. Changing the preferred height, the background tint or the font means touching five scattered lines and trusting that none is missed. The font is the easiest to miss, since it sits more than sixty lines after the rest of the text area setup. The one real difference, that the description pane has no minimum size while the other four do, is hard to spot among the copies.

My plan is three small private helpers that sit next to jbInit. The first, configureDetailScrollPane, takes a scroll pane and a boolean that says whether to apply the 363 by 38 minimum. It sets the never-scroll-horizontally policy, the lowered bevel border, the minimum size when asked, and the 380 by 70 preferred size. The second, configureDetailTextArea, takes a text area and its placeholder. It applies the background, read-only state, placeholder, line wrap, four rows, word wrapping and the plain 12-point Dialog font. The third, setDetailText, sets an area's text and moves its caret to 0. The existing comment about the caret moves into its javadoc. The comment about horizontal scrolling and line wrap moves into the scroll pane helper's javadoc, because it describes the look that helper now owns.

The description pane's minimum size needs care. A Dimension parameter with null for "leave it alone" would work, because setMinimumSize(null) on a fresh component just clears the flag. But it asks the reader to know that detail of Swing. A shared constant Dimension passed to all four panes would bring in a shared mutable object for no gain. An explicit boolean reads clearly at each call: true for associated problem, cause, effect and action, false for description. The white viewport background stays as its own line after the description call, because only that pane has it. The action pane keeps its explicit vertical policy line. That policy is the Swing default, but keeping it means nothing about that pane changes, even in principle.

I also considered folding the viewport.add calls from the assembly section into the helpers. The assembly section interleaves those adds with adds to the panels, in an order the layout tool produced. Moving them would spread this refactor into the component wiring. It would also make the helpers do two jobs, styling and parenting, so I leave assembly alone. For the same reason I leave the label setText calls in place. Each label has different text, and mEffectLabel also sets its alignment, so they are not copies.

The order of calls changes slightly, and I checked that this is harmless. In jbInit the font is now set on each text area when that area is configured, not at the end of the method. Font, rows, line wrap and text are plain properties. Preferred size is worked out lazily at layout time, so pack() sees the same values whichever order they were set in. In applyNLS each area now gets its text and then its caret reset before the next area is touched, where before all five texts were set first and all five carets afterwards. Each caret only depends on its own area's document, so the end state is the same: every area holds its alarm string with the caret at position 0.

Two examples. Take mCauseScrollPane. Today it ends jbInit with HORIZONTAL_SCROLLBAR_NEVER, a lowered bevel border, a minimum of 363 by 38 and a preferred size of 380 by 70. After the change, configureDetailScrollPane(mCauseScrollPane, true) sets exactly those four properties, so pack() gives the same size. For mDescriptionScrollPane, today's code never calls setMinimumSize and sets the viewport to white. The new call passes false, so the minimum is still not set, and the white viewport line is kept beside it. Its minimum size therefore still comes from its content, as before.

For applyNLS, take an AlarmData whose mCauseString is "Disk full". Today mCauseTextArea.setText("Disk full") runs, then three more setText calls, then mCauseTextArea.setCaretPosition(0) among the caret resets. Afterwards the area shows "Disk full" with the caret at 0. With the helper, setDetailText(mCauseTextArea, mAlarmData.mCauseString) does the same two steps back to back and reaches the same state. An empty string behaves the same either way, because position 0 is valid in an empty document.

The summary and overview areas are not part of this. They use a null background, the summary a different font (bold 13), no fixed row count and, in applyNLS, no caret reset. Pulling them into the same helper would need enough parameters to undo its point, and could quietly change how they look. They keep their own lines.

No caller is affected. The helpers are private and every public member keeps its signature. AlarmDetailsTable still calls applyNLS, hideDetails and showDetails. AlarmViewer still calls initialize, fillPanelWithReconnectText, fillPanelWithRetryButton and resetButtonPressed. The other GUI classes still use both constructors. applyNLS still needs jbInit to have run first, and still fails on a null AlarmData at its first field read, because that read comes before any helper call.

A test should pin down the things that must not move. After constructing the window with an AlarmData and packing, each of the five detail text areas should report the 212, 208, 200 background, not editable, line wrap and word wrap on, four rows and a plain 12-point Dialog font. Four scroll panes should report a 363 by 38 minimum, and the description pane should report no explicitly set minimum and a white viewport. All five should report a 380 by 70 preferred size and the never-horizontal policy. Each text area should hold its field from the AlarmData with the caret at 0. Comparing the packed frame size before and after is a cheap guard against any layout drift.

The comments that describe the moved statements go with them, so nothing left in jbInit or applyNLS is now false. The remaining comments there, about the null backgrounds, font styles and the 100-pixel minimum of the details pane, still sit next to the code they describe.

@@ -239,19 +239,11 @@
 		mActionLabel.setText(NLS.makeDisplayText(NLSText.Action()));
 		mAssocProbLabel.setText(NLS.makeDisplayText(NLSText.Associated_Problem_Description()));
 
-		mDescriptionTextArea.setText(mAlarmData.mDescriptionString);
-		mCauseTextArea.setText(mAlarmData.mCauseString);
-		mEffectTextArea.setText(mAlarmData.mEffectString);
-		mActionTextArea.setText(mAlarmData.mActionString);
-		mAssocProbTextArea.setText(mAlarmData.mAssocProbString);
-
-		// setText can leave the caret at the end of the text. Moving it to 0 makes each scroll
-		// pane show the start of its text.
-		mDescriptionTextArea.setCaretPosition(0);
-		mCauseTextArea.setCaretPosition(0);
-		mEffectTextArea.setCaretPosition(0);
-		mActionTextArea.setCaretPosition(0);
-		mAssocProbTextArea.setCaretPosition(0);
+		setDetailText(mDescriptionTextArea, mAlarmData.mDescriptionString);
+		setDetailText(mCauseTextArea, mAlarmData.mCauseString);
+		setDetailText(mEffectTextArea, mAlarmData.mEffectString);
+		setDetailText(mActionTextArea, mAlarmData.mActionString);
+		setDetailText(mAssocProbTextArea, mAlarmData.mAssocProbString);
 	}
 
 	// ========== GUI Stuff =============================================
@@ -347,30 +339,16 @@
 		mOverviewText.setLineWrap(true);
 		mOverviewText.setRows(0);
 		mOverviewText.setWrapStyleWord(true);
-		// With horizontal scrolling off and line wrap on, long text wraps to the pane width
-		// instead of scrolling sideways.
-		mAssocProbScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		mAssocProbScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
-		mAssocProbScrollPane.setMinimumSize(new Dimension(363, 38));
-		mAssocProbScrollPane.setPreferredSize(new Dimension(380, 70));
-		mCauseScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		mCauseScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
-		mCauseScrollPane.setMinimumSize(new Dimension(363, 38));
-		mCauseScrollPane.setPreferredSize(new Dimension(380, 70));
+		configureDetailScrollPane(mAssocProbScrollPane, true);
+		configureDetailScrollPane(mCauseScrollPane, true);
 		mEffectLabel.setAlignmentY((float) 0.0);
 		mEffectLabel.setText("$Effect");
-		mEffectScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		mEffectScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
-		mEffectScrollPane.setMinimumSize(new Dimension(363, 38));
-		mEffectScrollPane.setPreferredSize(new Dimension(380, 70));
+		configureDetailScrollPane(mEffectScrollPane, true);
 		mDetailsPanel.setBorder(titledBorder1);
 		mDetailsPanel.setLayout(verticalFlowLayout2);
 		mDescriptionLabel.setText("$Description");
-		mActionScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		configureDetailScrollPane(mActionScrollPane, true);
 		mActionScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		mActionScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
-		mActionScrollPane.setMinimumSize(new Dimension(363, 38));
-		mActionScrollPane.setPreferredSize(new Dimension(380, 70));
 		mDescriptionPanel.setLayout(verticalFlowLayout4);
 		mActionPanel.setLayout(verticalFlowLayout7);
 		mEffectPanel.setLayout(verticalFlowLayout6);
@@ -378,41 +356,14 @@
 		mCausePanel.setLayout(verticalFlowLayout5);
 		mAssocProbPanel.setLayout(verticalFlowLayout8);
 		mCauseLabel.setText("$Cause");
-		mDescriptionScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		configureDetailScrollPane(mDescriptionScrollPane, false);
 		mDescriptionScrollPane.getViewport().setBackground(Color.white);
-		mDescriptionScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
-		mDescriptionScrollPane.setPreferredSize(new Dimension(380, 70));
 		mActionLabel.setText("$Action");
-		mDescriptionTextArea.setBackground(new Color(212, 208, 200));
-		mDescriptionTextArea.setEditable(false);
-		mDescriptionTextArea.setText("$DescriptionText");
-		mDescriptionTextArea.setLineWrap(true);
-		mDescriptionTextArea.setRows(4);
-		mDescriptionTextArea.setWrapStyleWord(true);
-		mCauseTextArea.setBackground(new Color(212, 208, 200));
-		mCauseTextArea.setEditable(false);
-		mCauseTextArea.setText("$CauseText");
-		mCauseTextArea.setLineWrap(true);
-		mCauseTextArea.setRows(4);
-		mCauseTextArea.setWrapStyleWord(true);
-		mActionTextArea.setBackground(new Color(212, 208, 200));
-		mActionTextArea.setEditable(false);
-		mActionTextArea.setText("$ActionText");
-		mActionTextArea.setLineWrap(true);
-		mActionTextArea.setRows(4);
-		mActionTextArea.setWrapStyleWord(true);
-		mEffectTextArea.setBackground(new Color(212, 208, 200));
-		mEffectTextArea.setEditable(false);
-		mEffectTextArea.setText("$EffectText");
-		mEffectTextArea.setLineWrap(true);
-		mEffectTextArea.setRows(4);
-		mEffectTextArea.setWrapStyleWord(true);
-		mAssocProbTextArea.setBackground(new Color(212, 208, 200));
-		mAssocProbTextArea.setEditable(false);
-		mAssocProbTextArea.setText("$AssociatedProblemText");
-		mAssocProbTextArea.setLineWrap(true);
-		mAssocProbTextArea.setRows(4);
-		mAssocProbTextArea.setWrapStyleWord(true);
+		configureDetailTextArea(mDescriptionTextArea, "$DescriptionText");
+		configureDetailTextArea(mCauseTextArea, "$CauseText");
+		configureDetailTextArea(mActionTextArea, "$ActionText");
+		configureDetailTextArea(mEffectTextArea, "$EffectText");
+		configureDetailTextArea(mAssocProbTextArea, "$AssociatedProblemText");
 		mSummaryTextArea.setBackground(null);
 		mSummaryTextArea.setFont(new java.awt.Font("Dialog", 1, 13));
 		mSummaryTextArea.setEditable(false);
@@ -479,11 +430,44 @@
 		mNoAlarmsPanel.add(mNoAlarmsInnerPanel, BorderLayout.CENTER);
 		mNoAlarmsOuterPanel.setLayout(borderLayout4);
 		mNoAlarmsOuterPanel.add(mNoAlarmsPanel, BorderLayout.CENTER);
-		mDescriptionTextArea.setFont(new java.awt.Font("Dialog", 0, 12));
-		mCauseTextArea.setFont(new java.awt.Font("Dialog", 0, 12));
-		mActionTextArea.setFont(new java.awt.Font("Dialog", 0, 12));
-		mEffectTextArea.setFont(new java.awt.Font("Dialog", 0, 12));
-		mAssocProbTextArea.setFont(new java.awt.Font("Dialog", 0, 12));
+	}
+
+	/**
+	 * Gives one of the five detail scroll panes its shared look. With horizontal scrolling off and
+	 * line wrap on in its text area, long text wraps to the pane width instead of scrolling
+	 * sideways. Only the description pane leaves its minimum size unset.
+	 */
+	private void configureDetailScrollPane(JScrollPane scrollPane, boolean limitMinimumSize) {
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+		if (limitMinimumSize) {
+			scrollPane.setMinimumSize(new Dimension(363, 38));
+		}
+		scrollPane.setPreferredSize(new Dimension(380, 70));
+	}
+
+	/**
+	 * Gives one of the five detail text areas its shared look: read-only, four rows, wrapped at
+	 * word boundaries and in the plain 12-point font. The placeholder stays until applyNLS
+	 * replaces it.
+	 */
+	private void configureDetailTextArea(JTextArea textArea, String placeholder) {
+		textArea.setBackground(new Color(212, 208, 200));
+		textArea.setEditable(false);
+		textArea.setText(placeholder);
+		textArea.setLineWrap(true);
+		textArea.setRows(4);
+		textArea.setWrapStyleWord(true);
+		textArea.setFont(new java.awt.Font("Dialog", 0, 12));
+	}
+
+	/**
+	 * Fills one detail text area. setText can leave the caret at the end of the text. Moving it to
+	 * 0 makes the scroll pane show the start of its text.
+	 */
+	private void setDetailText(JTextArea textArea, String text) {
+		textArea.setText(text);
+		textArea.setCaretPosition(0);
 	}
 
 
